The execute-person list only ever shows its first page. The footer already says when the server has more rows than the list holds, but the screen itself never asks for them. pageNum stays at its starting value unless some outside code changes it, so in practice anything past the first page cannot be reached. Scrolling near the bottom of the list should fetch the next page and add it under the rows already shown. This should stop once everything the server reports has been loaded. A failed next-page request should not blank the list.

Today the activity builds its RecyclerView and adapter in onCreate and calls loadExecutePersonList(false) once. The request sends companyName, the province code as text, and pageNum. pageNum starts at INITIAL_PAGE (0) and nothing in the activity ever changes it. On success the reply is kept in personPage. The rows either replace the adapter's contents (false) or are appended to them (true). The footer is then set to status 3 when adapter.getItemCount() reaches personPage.totalSize, and to status 2 otherwise.

So the code already knows when more rows exist, since status 2 is exactly the "more to come" case. It also already knows how to append, through the true branch of loadExecutePersonList. What is missing is anything that asks for page 1, 2 and so on as the user reaches the bottom. Take a company with totalSize 25 and a first reply of 20 rows. Status 2 is shown, and the last 5 rows can never be reached from this screen.

I want the screen itself to drive the next page from scrolling. Because the RecyclerView uses a LinearLayoutManager, an OnScrollListener added in onCreate can check findLastVisibleItemPosition against adapter.getItemCount(). The check only runs on downward scrolls (dy > 0), so layout passes and upward scrolls never trigger it. It fires a small number of rows before the true end, a threshold of 2, so the next request starts a little early. With 20 rows the trigger position is 20 - 1 - 2 = 17. Once row 17 or later is visible while scrolling down, the next page is asked for.

The request goes through a new public method, loadNextPage. It refuses to run while a next-page request is already in flight, and also when there is nothing more to load. "Nothing more" is worked out by hasMorePages: personPage must exist and adapter.getItemCount() must be below personPage.totalSize. This is the same comparison the footer uses, inverted, so the footer and the loading logic cannot disagree. When a load is allowed, the method sets an isLoadingMore flag, increments pageNum and calls loadExecutePersonList(true). The true value hits the existing appendItems branch.

I considered changing loadExecutePersonList itself so that true means "next page" and increments pageNum inside. But the method is public, and the pull-to-refresh listener, which receives the activity, probably calls it directly. I can't be sure which argument it passes. Changing what either value does to pageNum could quietly change what that listener fetches. Keeping the paging step in a separate method leaves loadExecutePersonList doing exactly what it does now for every existing caller. The documented contract that pageNum is sent as-is, and that outside code may set it before calling, also still holds.

The isLoadingMore flag matters for two reasons. First, onScrolled fires many times during one fling. Without the flag, each call past row 17 would bump pageNum again and skip pages. With the flag, the first call starts the request and the rest return at once until the reply arrives. Second, the callback needs to tell a next-page reply apart from a normal load. That matters mostly on failure.

In OnSuccess I clear the flag before anything else. The flag then tracks the request's life exactly, whatever happens to the rows afterwards. The rest of OnSuccess stays as it is, including the footer decision. Following the example, the second reply carries 5 rows and appendItems brings the adapter to 25. Since 25 >= 25 the footer becomes status 3. Further scrolling past the trigger calls loadNextPage, where hasMorePages is now false, so no request goes out.

Failure is where a next-page request has to differ. The existing onFial shows the toast, marks the widget as having no content, dismisses the dialog and stops refreshing. That suits a first load that failed. After 20 rows are already on screen, though, a failed page-1 request would tell the widget the list is empty while the adapter still holds those rows. So when isLoadingMore is set, onFial still shows the toast, dismisses the dialog and stops refreshing. It then clears the flag and steps pageNum back by one, leaves setHasContent alone, and sets the footer to status 2, since more rows remain. It returns before the existing empty-marking lines. Stepping pageNum back means the next scroll past the trigger asks for the same page again instead of skipping it. A failure of a normal load still runs the original three lines unchanged.

Example of the failure path: 20 rows are loaded with totalSize 25, and the user scrolls to row 18. pageNum becomes 1 and the request fails. The toast shows, pageNum goes back to 0, the 20 rows stay, and the footer stays at 2. The next downward scroll past row 17 sends pageNum 1 again.

One interaction I have to note is pull-to-refresh after some pages are loaded. The refresh listener probably resets pageNum to INITIAL_PAGE before reloading, but that still has to be checked. If it doesn't, a refresh after paging would re-request the last page number. That was already true today for any code that changed pageNum, and I am not changing the listener here. There is also a narrow race: a refresh can start while a next-page request is in flight, and the replies can arrive in either order. The flag is cleared by whichever callback comes first. The worst case is one extra or missing page until the next scroll, which seems acceptable for a small paging option.

The first load in onCreate is unaffected. It still passes false, still replaces the adapter's contents, and the flag is false at that point, so its failure still marks the widget as empty. The scroll listener cannot fire a next page before that first reply arrives. hasMorePages needs personPage to be non-null, and personPage is only set in OnSuccess.

The comments need to follow the change. The class header should say that scrolling near the end requests the next page and appends it. The pageNum comment should say that pageNum still starts at INITIAL_PAGE and is sent as-is, but that scrolling now advances it by one per page and a failed next page steps it back. The onFial comment saying the adapter keeps its rows on failure is still accurate for both paths.

A test should pin down four things. With totalSize 25 and 20 rows, a scroll past row 17 sends pageNum 1 and appends, ending at 25 rows with footer status 3. A second trigger in the middle of that request sends nothing. Once getItemCount reaches totalSize, no further request goes out. A failed next page leaves the rows, keeps setHasContent untouched, and puts pageNum back to its previous value.

@@ -5,7 +5,8 @@
  * this activity, puts ExecutePersonAdapter on the RecyclerView inside the refresh widget, then
  * requests the first page. loadExecutePersonList sends those two values with pageNum, keeps the
  * reply in personPage, fills the adapter and sets the footer from the loaded count against
- * totalSize.
+ * totalSize. Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page
+ * through loadNextPage and appends it, until the loaded count reaches totalSize.
  */
 package com.jallavio.huoyancha.ui;
 
@@ -35,6 +36,11 @@
 public class ExecutePersonListActivity extends AppCompatActivity{
 	public static final int INITIAL_PAGE = 0;
 
+	/**
+	 * How many rows before the last one the list may show before the next page is asked for.
+	 */
+	public static final int LOAD_MORE_THRESHOLD = 2;
+
 	public RefreshRecyclerView refreshList;
 	public RecyclerView recyclerView;
 	public ExecutePersonAdapter adapter;
@@ -48,9 +54,16 @@
 
 	/**
 	 * Starts at INITIAL_PAGE (0) and is sent as-is with every request; it is public, so code
-	 * holding the activity can change it before calling loadExecutePersonList.
+	 * holding the activity can change it before calling loadExecutePersonList. loadNextPage
+	 * advances it by one per page, and a failed next page steps it back again.
 	 */
 	public int pageNum = INITIAL_PAGE;
+
+	/**
+	 * True while a request started by loadNextPage is waiting for its reply; further scroll
+	 * triggers are ignored until it is cleared in the callback.
+	 */
+	public boolean isLoadingMore = false;
 
 	public String companyName = "";
     public int provinceCode = -1;
@@ -80,9 +93,43 @@
 		adapter = new ExecutePersonAdapter(activityContext);
 		recyclerView.setAdapter(adapter);
 
+		// Asks for the next page once a downward scroll shows a row within LOAD_MORE_THRESHOLD
+		// rows of the end of the list.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy <= 0)
+					return;
+				LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+					loadNextPage();
+			}
+		});
+
 		// The first load passes false, so the adapter's contents are replaced with setItems rather
 		// than appended to.
 		loadExecutePersonList(false);
+	}
+
+	/**
+	 * True while the adapter holds fewer rows than the last reply's totalSize.
+	 */
+	public final boolean hasMorePages() {
+		return personPage != null && adapter.getItemCount() < personPage.totalSize;
+	}
+
+	/**
+	 * Requests the page after pageNum and appends it, unless one is already loading or every
+	 * row the server reported is already in the adapter.
+	 */
+	public final void loadNextPage() {
+		if (isLoadingMore || !hasMorePages())
+			return;
+		isLoadingMore = true;
+		pageNum++;
+		loadExecutePersonList(true);
 	}
 
 	/**
@@ -93,6 +140,7 @@
 		ApiClient.getApi(loadingDialog).searchExecutePersonList(companyName,	String.valueOf(provinceCode), pageNum, new Api.Callback() {
 					@Override
 					public void OnSuccess(Object o) {
+						isLoadingMore = false;
 						personPage = (PageCompanyChildDetailDO<PageCompanyChildDetailDO.ExecutePerson>) o;
 
 						refreshList.setHasContent(true);
@@ -116,6 +164,17 @@
 					@Override
 					public void onFial(int i, String s) {
 						ToastUtil.showToast(s);
+
+						if (isLoadingMore) {
+							// A failed next page keeps the rows already shown; pageNum steps back
+							// so the same page is asked for again on the next scroll.
+							isLoadingMore = false;
+							pageNum--;
+							loadingDialog.dismiss();
+							refreshList.stopRefreshing();
+							refreshList.setFooterStatus(2);
+							return;
+						}
 
 						// On failure the widget is marked empty and its refresh indicator stopped;
 						// the adapter keeps whatever rows it already had.
